Injecting RestOperations purely by type fails today, because the context holds two equivalent candidates for it, restOperations and rest. A consumer has to add a qualifier or happen to pick a matching parameter name. Injection by type should just work, and lookups under either existing name must keep working. Collections of RestOperations should then hold one entry, not two.

The methods restOperations() and rest() have identical bodies: each returns platformProvider.get().rest(), each is prototype-scoped, and each sits behind a class-based proxy. Because both carry a bare @Bean, Spring takes the bean name from the method name and registers two separate definitions of type RestOperations. Neither is marked as preferred, so the container has no basis for choosing between them by type. The duplication adds no behaviour, since both proxies resolve to whatever the provider's current platform gives for rest(). What it does add is an ambiguity that every new consumer has to know about.

Take a constructor parameter declared as RestOperations operations. Under the present lines Spring finds the candidates restOperations and rest, neither matches the parameter name, and startup stops with a NoUniqueBeanDefinitionException. With one definition there is one candidate, and the parameter receives it whatever it is called. Now take a parameter with @Qualifier("rest"). Today it receives the second proxy. Afterwards rest is an alias of restOperations, and Spring includes aliases when it matches a qualifier value against bean names, so it receives the single remaining proxy, whose calls reach the same target as before.

The smallest alternative is @Primary on restOperations(). That would settle single-value injection, but two definitions of the same thing would remain, and a List of RestOperations would still contain both proxies. The two method bodies could also drift apart later, with the primary marker hiding the difference. Since the intent is plainly one object under two names, the name attribute of @Bean says exactly that. I keep restOperations first in the array so that it stays the main bean name, and rest becomes the alias. The scope and proxy mode stay as they are, so the provider is still asked on every call.

Some effects are visible from outside. A collection or map of RestOperations beans shrinks from two entries to one, keyed by restOperations. The internal target definition that the scoped proxy creates for rest goes away as well, though hardly anyone should be looking that up. The Java method rest() on the configuration class also disappears. Consumers probably go through the container and do not call it directly, but that is worth a search before merging. So is any other configuration that defines its own bean called rest, because a clash with an alias may not behave like a clash between two definitions.

A test should start a context with a stubbed PlatformProvider and pin down three things: getBean(RestOperations.class) succeeds without a name, getBean("rest") and getBean("restOperations") return the same proxy instance, and a call through that proxy after the stub switches platforms reaches the new platform's RestOperations. The last check guards the per-call lookup, which is the reason for the prototype scope and must survive the merge of the two definitions.

@@ -54,7 +54,12 @@
                 .getInventoryApi();
     }
 
-    @Bean
+    /**
+     * Registered once under two names: restOperations is the bean name and rest an alias of it.
+     * Keeping a single definition leaves one RestOperations candidate, so injection by type needs
+     * no qualifier, while lookups by either name reach the same proxy.
+     */
+    @Bean(name = {"restOperations", "rest"})
     @Scope(scopeName = SCOPE_PROTOTYPE, proxyMode = ScopedProxyMode.TARGET_CLASS)
     public RestOperations restOperations() {
         return platformProvider.get()
@@ -105,18 +110,6 @@
     }
 
     /**
-     * Same result as restOperations() but registered under the bean name rest, so two
-     * RestOperations beans exist; injection by type needs a qualifier or matching parameter name
-     * to pick one.
-     */
-    @Bean
-    @Scope(scopeName = SCOPE_PROTOTYPE, proxyMode = ScopedProxyMode.TARGET_CLASS)
-    public RestOperations rest() {
-        return platformProvider.get()
-                .rest();
-    }
-
-    /**
      * Constructor injection sets the final provider once; the bean methods above rely on it being
      * non-null.
      */
